The access token handler works out a precise reason for every failure (timeout, server down, unauthorized, forbidden, delayed response, generic) and then throws it away. The consumer only ever hears that something failed, so it cannot tell a wrong credential from a dead server. The handler also assumes Volley hands it a String body. A JSONObject body crashes the delivery with a cast error instead of being read. The handler should keep the classification of its latest failure and let callers ask for it, including from inside the error callback. It should also read the token from JSONObject bodies and report unusable bodies as ordinary errors.

Today the handler has two entry points. `onResponse` turns the Volley body into a token, and `onErrorResponse` hands a `VolleyError` to `callbackError`. Every failure path assigns a local `ApigeeConnector.ErrorType errorType` and then calls `callback.onAccessTokenError()` without arguments. The variable is never read. The switch over `error.networkResponse.statusCode` does careful work: 400 to SERVER_DOWN, 401 to UNAUTHORIZED_ACCESS, 403 to FORBIDDEN_ACCESS, 500 or 0 to DELAYED_RESPONSE, anything else to GENERIC_ERROR, and a missing `networkResponse` to TIMEOUT_ERROR. All of that is dead, because nothing outside the method can observe it. The comment in `callbackResponse` even admits it: "the error callback takes no error type".

The root cause is the shape of `AccessTokenCallback.onAccessTokenError`, which takes no parameter. I will not change that interface. It lives in another package, and any consumer implementing it would break. The handler is constructed in `ApigeeConnector` as `new AccessTokenHandler(context, callback)`, and that call has to keep compiling and behaving the same. The classification therefore has to be reachable another way. The handler itself is the natural holder. I will keep the type of the latest failure in a field and expose it through a public getter. A consumer that holds the handler, or a connector that wraps the callback, can then read the reason inside its `onAccessTokenError` implementation.

Ordering is the important detail. The field must be written before `onAccessTokenError()` is invoked, so a callback that asks the handler for the reason during the call sees the new value rather than the previous one. For the same reason the field is cleared to null just before `onAccessTokenReceived(token)` on success, so a stale failure does not linger after a good token arrives. A null response produces no callback at all today. I leave that alone, so the recorded value also stays untouched in that case.

To make sure every error path really records its type, I will funnel them all through one private method. It stores the type and then calls `callback.onAccessTokenError()`. This removes the seven copies of the same two-line pattern. It also makes it impossible for a future branch to signal an error without recording why. `callbackResponse` passes UNAUTHORIZED_ACCESS into it, which is the type it already assigns today. `callbackError` passes whatever the classification yields.

The classification itself moves out of `callbackError` into a method that takes a non-null `VolleyError` and returns the type. It returns early for the missing `networkResponse` case and switches on `statusCode` with plain `return` statements. The mapping stays exactly as it is now, including 0 sharing the DELAYED_RESPONSE case with 500 and 404 falling to the default. `callbackError` shrinks to a small decision. It starts from GENERIC_ERROR and only asks the classifier when `context`, `callback` and `error` are all non-null, mirroring the existing condition. It then delivers the result. A null context or null error still ends as GENERIC_ERROR, as it does in the current else branch.

I considered the other route the code hints at: building a richer callback, or sending the type through the unused `pendingResponse` DataMap. The DataMap belongs to the wearable data layer and has nothing to do with reporting an HTTP outcome to a local consumer. A second callback interface would mean defining something the connector must be rewired to use. A getter is additive, keeps the constructor and the interface intact, and costs callers nothing if they ignore it.

The second weakness is in `onResponse`. It casts the body with `(String) response` inside a try block that only catches `JSONException`. If Volley is configured with a request that delivers a `JSONObject`, which is the common alternative for token endpoints, the cast throws `ClassCastException` out of `onResponse`. The consumer gets neither `onAccessTokenReceived` nor `onAccessTokenError`. The doc comment on `onResponse` states this requirement outright rather than handling it.

I will pull token extraction into a private method that accepts the raw body. A `JSONObject` has `getString("access_token")` read directly. A `String` is parsed into a `JSONObject` first, as now. Any other type yields null. `JSONException`, from a malformed string or an absent key, is still caught and printed, and also yields null. `onResponse` then calls `callbackResponse` with whatever came back, so an unusable body is reported through the normal error path with UNAUTHORIZED_ACCESS recorded. That matches how a parse failure is already treated today. I keep the `response != null` check and the two `StringBuilder` lines where they are.

Two examples make the difference concrete. First, a 401 reply arrives through `onErrorResponse` with a non-null context and callback. Under the present lines `callbackError` assigns UNAUTHORIZED_ACCESS to a local and calls `onAccessTokenError()`, and that information is then lost. Under the new lines the classifier returns UNAUTHORIZED_ACCESS and the delivery method stores it before calling `onAccessTokenError()`. Asking the handler for its latest error type, inside the callback or afterwards, yields UNAUTHORIZED_ACCESS. Second, Volley delivers a `JSONObject` whose `access_token` is "abc". Today the cast to String throws `ClassCastException` and no callback fires. Afterwards the extractor reads "abc", `callbackResponse` sees a non-empty token with a context and callback present, clears the recorded type and calls `onAccessTokenReceived("abc")`.

Some edge cases need care. When `callback` is null, the current else branches still call `callback.onAccessTokenError()` and throw a NullPointerException. The delivery method keeps that behaviour: it records the type and then makes the same call. I am not turning this into a null guard, because the task is about reporting the reason, not about changing what a misconfigured handler does. An empty `access_token` string still takes the error branch, because the `token.length() > 0` test stays. A JSON value that is not a string, such as a number, is still coerced by `getString` exactly as before.

Threading is not a concern in the usual setup. Volley delivers both listener callbacks on the main thread, so the field is written and read on one thread. A caller that reads the getter from elsewhere gets a best-effort value. I do not add synchronisation, since nothing else in the handler is synchronised either.

Several comments become false and must be mended. The file header says every error path ends in the same argument-less call and that the body is a JSON string. It should now say that bodies may be String or JSONObject and that the error type is recorded and readable before the call. The `onResponse` doc should describe the accepted body types and say that other types are reported as errors. The comment after the parse explains why a null token is reported. The `callbackError` comments that walk through the status mapping move next to the classifier, and the doc on `callbackError` should say it classifies and reports rather than "sent back to consumer".

No new imports are needed. `JSONObject`, `JSONException`, `VolleyError` and `ApigeeConnector` are already imported, and the getter returns the existing `ApigeeConnector.ErrorType`. The public surface grows by one method, and nothing existing is renamed or removed.

A test should cover several cases. It should pin the status mapping through the getter for 400, 401, 403, 500, 0, 404 and a null `networkResponse`. It should check that the recorded type is already set when `onAccessTokenError` runs, and that a successful token clears a previously recorded failure. It should check that a `JSONObject` body delivers its token, that an Integer body is reported as an error with UNAUTHORIZED_ACCESS recorded rather than throwing, and that a null context on the error path records GENERIC_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Receives the Volley result of an access token request and reports it to the AccessTokenCallback
- * given to the constructor. onResponse reads the access_token field from a JSON string body and
- * passes it to callbackResponse, which delivers a non-empty token or signals an error.
- * onErrorResponse hands Volley failures to callbackError, which picks an error type from the HTTP
- * status. Every error path ends in the same argument-less onAccessTokenError call.
+ * given to the constructor. onResponse reads the access_token field from a JSON body, given either
+ * as a String or as a JSONObject, and passes it to callbackResponse, which delivers a non-empty
+ * token or signals an error. onErrorResponse hands Volley failures to callbackError, which picks an
+ * error type from the HTTP status. Every error path records its error type, readable through
+ * getLastErrorType, before the argument-less onAccessTokenError call.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -33,6 +34,11 @@
     private DataMap pendingResponse = null;
 
     /**
+     * Error type of the latest failure, or null after a success or before any result arrived.
+     */
+    private ApigeeConnector.ErrorType lastErrorType = null;
+
+    /**
      * Constructor of the AccessToken handler
      * @param context for the AccessToken handler
      * @param callback for the AccessToken handler
@@ -44,24 +50,27 @@
     }
 
     /**
-     * Volley must deliver the body as a String, because only JSONException is caught around the
-     * cast. A null response produces no callback at all.
+     * Returns the error type of the latest failure. It is already set when onAccessTokenError runs,
+     * so the callback may read it there.
+     * @return the recorded error type, or null if the latest result was a success or no result
+     * has arrived yet
+     */
+    public ApigeeConnector.ErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * Volley may deliver the body as a String or as a JSONObject; any other body type yields no
+     * token and is reported as an error. A null response produces no callback at all.
      */
     @Override
     public final void onResponse(final Object response) {
         new StringBuilder("onResponse..response:").append(response);
-        String token = null;
         if(response != null) {
             new StringBuilder("onResponse..response1:").append(response);
-            try {
-                JSONObject jsonObject = new JSONObject((String) response);
-                // getString throws JSONException when the key is absent, leaving token null.
-                token = jsonObject.getString("access_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached after a parse failure too, with token still null, so that case is reported
-            // as an error.
+            String token = extractToken(response);
+            // A parse failure or an unsupported body type leaves token null, so that case is
+            // reported as an error.
             callbackResponse(token);
         }
     }
@@ -80,64 +89,83 @@
         // Success needs a context, a callback and a token of at least one character; an
         // access_token value of length 0 takes the error branch.
         if(context != null && callback != null && token != null && token.length() > 0){
+            lastErrorType = null;
             callback.onAccessTokenReceived(token);
         }else{
-            // the error callback takes no error type
-            ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.UNAUTHORIZED_ACCESS;
-            callback.onAccessTokenError();
+            // the error callback takes no error type, so it is recorded for getLastErrorType
+            deliverError(ApigeeConnector.ErrorType.UNAUTHORIZED_ACCESS);
         }
     }
 
     /**
-     * Callback the error response
-     * @param error to be sent back to consumer
+     * Classifies the error response and reports it to the consumer
+     * @param error reported by Volley
      */
     private void callbackError(VolleyError error) {
-        // A null context or null error falls to the else branch below with GENERIC_ERROR. For
-        // example, a 404 reply reaches the default case, while status 0 is treated like 500.
+        // A null context or null error is reported as GENERIC_ERROR. Otherwise resolveErrorType
+        // classifies the failure; for example, a 404 reply becomes GENERIC_ERROR, while status 0
+        // is treated like 500.
+        ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.GENERIC_ERROR;
         if(context != null && callback != null && error != null){
-             // A missing networkResponse is reported as a timeout. Otherwise its statusCode picks
-             // the type: 400 SERVER_DOWN, 401 UNAUTHORIZED_ACCESS, 403 FORBIDDEN_ACCESS, 500 or 0
-             // DELAYED_RESPONSE, anything else GENERIC_ERROR.
-             if(error.networkResponse == null) {
-                 ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.TIMEOUT_ERROR;
-                 callback.onAccessTokenError();
-             }else {
-                switch (error.networkResponse.statusCode) {
-                    case 400: {
-                        ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.SERVER_DOWN;
-                        callback.onAccessTokenError();
-                        break;
-                    }
+            errorType = resolveErrorType(error);
+        }
+        deliverError(errorType);
+    }
 
-                    case 401: {
-                        ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.UNAUTHORIZED_ACCESS;
-                        callback.onAccessTokenError();
-                        break;
-                    }
+    /**
+     * Reads the access token from a response body
+     * @param response body delivered by Volley, a String or a JSONObject
+     * @return the access_token value, or null if the body cannot be read or lacks the field
+     */
+    private String extractToken(Object response) {
+        try {
+            if(response instanceof JSONObject) {
+                // getString throws JSONException when the key is absent, leaving the token null.
+                return ((JSONObject) response).getString("access_token");
+            }
+            if(response instanceof String) {
+                JSONObject jsonObject = new JSONObject((String) response);
+                return jsonObject.getString("access_token");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                    case 403: {
-                        ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.FORBIDDEN_ACCESS;
-                        callback.onAccessTokenError();
-                        break;
-                    }
-
-                    case 500:
-                    case 0: {
-                        ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.DELAYED_RESPONSE;
-                        callback.onAccessTokenError();
-                        break;
-                    }
-
-                    default: {
-                        ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.GENERIC_ERROR;
-                        callback.onAccessTokenError();
-                    }
-                }
-            }
-        }else{
-            ApigeeConnector.ErrorType errorType = ApigeeConnector.ErrorType.GENERIC_ERROR;
-            callback.onAccessTokenError();
+    /**
+     * Picks the error type for a Volley failure
+     * @param error failure reported by Volley, never null
+     * @return the matching error type
+     */
+    private ApigeeConnector.ErrorType resolveErrorType(VolleyError error) {
+        // A missing networkResponse is reported as a timeout. Otherwise its statusCode picks
+        // the type: 400 SERVER_DOWN, 401 UNAUTHORIZED_ACCESS, 403 FORBIDDEN_ACCESS, 500 or 0
+        // DELAYED_RESPONSE, anything else GENERIC_ERROR.
+        if(error.networkResponse == null) {
+            return ApigeeConnector.ErrorType.TIMEOUT_ERROR;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 400:
+                return ApigeeConnector.ErrorType.SERVER_DOWN;
+            case 401:
+                return ApigeeConnector.ErrorType.UNAUTHORIZED_ACCESS;
+            case 403:
+                return ApigeeConnector.ErrorType.FORBIDDEN_ACCESS;
+            case 500:
+            case 0:
+                return ApigeeConnector.ErrorType.DELAYED_RESPONSE;
+            default:
+                return ApigeeConnector.ErrorType.GENERIC_ERROR;
         }
     }
+
+    /**
+     * Records the error type and then signals the error to the consumer
+     * @param errorType classification of the failure
+     */
+    private void deliverError(ApigeeConnector.ErrorType errorType) {
+        lastErrorType = errorType;
+        callback.onAccessTokenError();
+    }
 }
